The colour bundle gives the lucky gift multiplier both a text colour and a shadow colour, but the red packet "click to grab" prompt has only a text colour. A theme therefore cannot give that prompt a shadow to keep it readable over a busy room.

Let a bundle carry an optional shadow colour for the prompt, and let drawing code ask whether one is set. Bundles built from today's fourteen colours must keep working and have no shadow. The new colour must count in equality and hashing and always appear at the end of the text output; changed hash numbers are acceptable.

The bundle holds one packed long per role, and the roles are uneven in what they offer. The lucky gift multiplier has `luckyGiftMultiplier` and `luckyGiftMultiplierShadow`, so a theme can separate that text from whatever lies behind it. The red packet prompt has `redPacketClickToGrab` and nothing else. Any composable that wants a shadow under that prompt has to hard-code a colour or borrow one meant for another element, and either choice defeats the point of a theme bundle.

The natural fix is one more colour named after the one it belongs to, `redPacketClickToGrabShadow`, following the pattern the multiplier already sets. I considered telling drawing code to reuse `luckyGiftMultiplierShadow`, but that ties two unrelated elements together: a theme that tunes the gift counter would silently change the prompt. I also considered deriving a shadow from the prompt colour by lowering its alpha. That gives a tinted glow and not a contrasting shadow, and it takes the decision away from the theme.

The constructor is the delicate part. It takes fourteen longs by position, and callers already rely on that: the room chat content builds a fresh bundle that way, carrying `replyBackground` over from the current one. So the fourteen-argument form has to stay with the same parameters in the same order. I keep it as a delegate to a fifteen-argument constructor, which does the storing. Two overloads of different length cannot be ambiguous, so existing calls resolve exactly as before.

The new parameter goes last, after `redPacketClickToGrab`. Placing it beside the other shadow would look tidy, but every argument is a plain long, so an existing call extended by one value could end up with shifted colours and still compile. At the end, the first fourteen positions mean the same thing in both constructors, and moving from one to the other is just a matter of supplying one more value.

For the default I use `TRANSPARENT`, the packed 0. Drawing a fully transparent shadow changes nothing on screen, so even code that passes the field straight to a text style without checking gets today's look. The alternative of defaulting to the prompt colour itself would thicken the text in every theme that never asked for it. A nullable boxed value would express absence more loudly, but every other field here is a primitive long, and one odd field would make callers handle two shapes.

Drawing code still benefits from a direct question, because building a shadow object only to paint nothing is wasteful. `hasRedPacketClickToGrabShadow` answers it by comparing the field with `TRANSPARENT` through `Color3.equalColors`, the comparison this class already uses for its colours. It says no only for exactly that value. A colour with zero alpha but leftover red, green or blue bits counts as set; it then draws invisibly, which is harmless, and I state the exact rule in the method comment so nobody reads it as an alpha test.

Equality has to include the field, or two bundles that differ only in the shadow would compare equal and a theme switch between them could probably be skipped by anything that compares old and new bundles. Take two bundles with the same fourteen colours, one with shadow 0 and one with 0x8000000000000000L, a half-transparent black. Today there is nowhere to put that second value, so both can only be built as the same bundle and compare equal. Afterwards `equals` reaches the final comparison, finds different shadows and returns false, while two bundles from the fourteen-argument constructor both hold 0 there and still match whenever their other colours do.

Hashing needs slightly more care. At present the last field's hash is added to `partial` without a further multiply. If I simply added the shadow's hash next to it, the prompt colour and its shadow would be interchangeable, and swapping the two would always give the same number. So `redPacketClickToGrab` is first folded in with `HashCodes.mixLong` and 31, as its predecessors are, and the shadow takes over the final unmultiplied slot. The resulting numbers can differ from today's for the same fourteen colours. I accept that, since a hash code only has to agree with `equals` within one run, though it is worth checking that nothing stores it.

The text output gains one entry. Today a bundle ends in ", redPacketClickToGrab=" followed by the colour's hex text and a closing bracket. Afterwards the same bundle continues with ", redPacketClickToGrabShadow=", the shadow's hex text and then the bracket. I print it even when no shadow is set, because a debugging string whose set of fields varies is harder to compare, and the transparent value is itself informative. The shared appender takes the prompt entry and the next label in one call, and the last two pieces go straight onto the `StringBuilder`.

One consequence deserves attention. Code that rebuilds a bundle from the current one with fourteen values gets no shadow, even if the current one has it. That is right for the room chat content for now, since it supplies its own last colour, and a shadow chosen for a different prompt colour might not suit it. If a theme later wants the shadow to survive there, that call can pass the fifteenth value explicitly.

Several comments count the fields or describe which ones are checked where: the header says fourteen, the equality comment says the final return covers the last two, and the hash comment again says fourteen. All of these become wrong with a fifteenth colour, so they move along with the code.

A test should pin down that the fourteen-argument constructor leaves the shadow at `TRANSPARENT` and that the query returns false for it; that 0x8000000000000000L passed as the fifteenth value is stored unchanged and makes the query return true; that bundles differing only in the shadow are unequal while identical ones agree in both equality and hash; and that the text ends with the shadow entry in both cases. Checking each of the fourteen forwarded values with distinct numbers is also worthwhile, since a swapped pair in the delegation would compile without complaint.

@@ -1,8 +1,8 @@
 /*
- * Immutable bundle of fourteen packed colour values for the live room's panels, gift counters,
- * reply bubbles and red packet prompt. Equality, hashing and text output work field by field
- * through Color3 and the shared hash helpers. Static helpers turn 32-bit ARGB values into the
- * packed long form and adjust alpha through ColorValue.
+ * Immutable bundle of fifteen packed colour values for the live room's panels, gift counters,
+ * reply bubbles and red packet prompt, whose shadow colour is optional. Equality, hashing and
+ * text output work field by field through Color3 and the shared hash helpers. Static helpers turn
+ * 32-bit ARGB values into the packed long form and adjust alpha through ColorValue.
  */
 package unnamed;
 
@@ -28,12 +28,37 @@
     public final long replyBorder;
     public final long replyBackground;
     public final long redPacketClickToGrab;
+    /**
+     * Shadow behind the red packet prompt; TRANSPARENT, the packed 0, means it has no shadow.
+     */
+    public final long redPacketClickToGrabShadow;
 
     /**
-     * Takes all fourteen colours by position as plain longs, in field order, so two swapped
-     * arguments still compile; each value is stored unchanged.
+     * Takes every colour except the red packet prompt's shadow, by position in field order, and
+     * leaves that prompt without a shadow.
      */
     public Colors(long white, long overlayBackground, long highlightNickname, long giftCountGradientTop, long giftCountGradientBottom, long dragonWarriorText, long dragonWarriorBackground, long dragonWarriorBorderStart, long dragonWarriorBorderEnd, long luckyGiftMultiplier, long luckyGiftMultiplierShadow, long replyBorder, long replyBackground, long redPacketClickToGrab) {
+        this(white, overlayBackground, highlightNickname,
+                giftCountGradientTop, giftCountGradientBottom,
+                dragonWarriorText, dragonWarriorBackground,
+                dragonWarriorBorderStart, dragonWarriorBorderEnd,
+                luckyGiftMultiplier, luckyGiftMultiplierShadow,
+                replyBorder, replyBackground,
+                redPacketClickToGrab, TRANSPARENT);
+    }
+
+    /**
+     * Takes all fifteen colours by position as plain longs, in field order, so two swapped
+     * arguments still compile; each value is stored unchanged. Pass TRANSPARENT as the last one
+     * for a red packet prompt without a shadow.
+     */
+    public Colors(long white, long overlayBackground, long highlightNickname,
+            long giftCountGradientTop, long giftCountGradientBottom,
+            long dragonWarriorText, long dragonWarriorBackground,
+            long dragonWarriorBorderStart, long dragonWarriorBorderEnd,
+            long luckyGiftMultiplier, long luckyGiftMultiplierShadow,
+            long replyBorder, long replyBackground,
+            long redPacketClickToGrab, long redPacketClickToGrabShadow) {
         this.white = white;
         this.overlayBackground = overlayBackground;
         this.highlightNickname = highlightNickname;
@@ -48,6 +73,15 @@
         this.replyBorder = replyBorder;
         this.replyBackground = replyBackground;
         this.redPacketClickToGrab = redPacketClickToGrab;
+        this.redPacketClickToGrabShadow = redPacketClickToGrabShadow;
+    }
+
+    /**
+     * Whether the red packet prompt has a shadow to draw. Only the exact TRANSPARENT value counts
+     * as none; another colour whose alpha is 0 counts as set, though it draws nothing.
+     */
+    public final boolean hasRedPacketClickToGrabShadow() {
+        return !Color3.equalColors(this.redPacketClickToGrabShadow, TRANSPARENT);
     }
 
     @Override
@@ -56,11 +90,13 @@
         if (!(obj instanceof Colors)) return false;
         Colors colors = (Colors) obj;
         // Fields are compared in declaration order, and the first mismatch returns false; this
-        // test covers white through replyBorder, and the return below checks the last two.
+        // test covers white through replyBorder, and the return below checks the last three.
         if (!Color3.equalColors(this.white, colors.white) || !Color3.equalColors(this.overlayBackground, colors.overlayBackground) || !Color3.equalColors(this.highlightNickname, colors.highlightNickname) || !Color3.equalColors(this.giftCountGradientTop, colors.giftCountGradientTop) || !Color3.equalColors(this.giftCountGradientBottom, colors.giftCountGradientBottom) || !Color3.equalColors(this.dragonWarriorText, colors.dragonWarriorText) || !Color3.equalColors(this.dragonWarriorBackground, colors.dragonWarriorBackground) || !Color3.equalColors(this.dragonWarriorBorderStart, colors.dragonWarriorBorderStart) || !Color3.equalColors(this.dragonWarriorBorderEnd, colors.dragonWarriorBorderEnd) || !Color3.equalColors(this.luckyGiftMultiplier, colors.luckyGiftMultiplier) || !Color3.equalColors(this.luckyGiftMultiplierShadow, colors.luckyGiftMultiplierShadow) || !Color3.equalColors(this.replyBorder, colors.replyBorder)) {
             return false;
         }
-        return Color3.equalColors(this.replyBackground, colors.replyBackground) && Color3.equalColors(this.redPacketClickToGrab, colors.redPacketClickToGrab);
+        return Color3.equalColors(this.replyBackground, colors.replyBackground)
+                && Color3.equalColors(this.redPacketClickToGrab, colors.redPacketClickToGrab)
+                && Color3.equalColors(this.redPacketClickToGrabShadow, colors.redPacketClickToGrabShadow);
     }
 
     @Override
@@ -71,9 +107,11 @@
         int partial = HashCodes.mixLong(HashCodes.mixLong(HashCodes.mixLong(HashCodes.mixLong(HashCodes.mixLong(HashCodes.mixLong(HashCodes.mixLong(HashCodes.mixLong(HashCodes.mixLong(HashCodes.mixLong(HashCodes.mixLong(HashCodes.mixLong(LongHashUtils.hash(this.white) * 31,
                 31, this.overlayBackground), 31, this.highlightNickname), 31, this.giftCountGradientTop), 31, this.giftCountGradientBottom), 31, this.dragonWarriorText), 31, this.dragonWarriorBackground), 31, this.dragonWarriorBorderStart), 31, this.dragonWarriorBorderEnd), 31, this.luckyGiftMultiplier), 31, this.luckyGiftMultiplierShadow), 31, this.replyBorder), 31,
                 this.replyBackground);
-        // The hash of the last field is added to the running value without another multiply by 31,
-        // so all fourteen fields compared in equals feed the hash.
-        return LongHashUtils.hash(this.redPacketClickToGrab) + partial;
+        // The prompt colour is folded in the same way. The hash of the last field, its shadow, is
+        // then added to the running value without another multiply by 31, so all fifteen fields
+        // compared in equals feed the hash.
+        partial = HashCodes.mixLong(partial, 31, this.redPacketClickToGrab);
+        return LongHashUtils.hash(this.redPacketClickToGrabShadow) + partial;
     }
 
     @Override
@@ -94,16 +132,18 @@
         String hexString12 = Color3.toHexString(this.replyBorder);
         String hexString13 = Color3.toHexString(this.replyBackground);
         String hexString14 = Color3.toHexString(this.redPacketClickToGrab);
+        String hexString15 = Color3.toHexString(this.redPacketClickToGrabShadow);
         // startBuilder opens the builder with five strings, each appendStrings call adds four
-        // more, and appendFour adds the final four and returns the finished text, such as
-        // "Colors(white=..., redPacketClickToGrab=...)".
+        // more, and the return adds the shadow and the closing bracket to finish the text, such
+        // as "Colors(white=..., redPacketClickToGrabShadow=...)".
         StringBuilder builder = AppUtils4.startBuilder("Colors(white=", hexString, ", overlayBackground=", hexString2, ", highlightNickname=");
         StringAppender.appendStrings(builder, hexString3, ", giftCountGradientTop=", hexString4, ", giftCountGradientBottom=");
         StringAppender.appendStrings(builder, hexString5, ", dragonWarriorText=", hexString6, ", dragonWarriorBackground=");
         StringAppender.appendStrings(builder, hexString7, ", dragonWarriorBorderStart=", hexString8, ", dragonWarriorBorderEnd=");
         StringAppender.appendStrings(builder, hexString9, ", luckyGiftMultiplier=", hexString10, ", luckyGiftMultiplierShadow=");
         StringAppender.appendStrings(builder, hexString11, ", replyBorder=", hexString12, ", replyBackground=");
-        return DrawOperationsKt.appendFour(builder, hexString13, ", redPacketClickToGrab=", hexString14, ")");
+        StringAppender.appendStrings(builder, hexString13, ", redPacketClickToGrab=", hexString14, ", redPacketClickToGrabShadow=");
+        return builder.append(hexString15).append(")").toString();
     }
 
     /** The packed Compose color value of an ARGB color (Color(argb)): the 32 ARGB bits move to the top half. */
